On a TV, only an app's TV package counts. If someone has put the phone build on the TV instead, we treat the app as missing and send them to the store page, although a working copy is already there. For any app that has a TV package, an installed phone build should also count as installed on a TV, and should open when the TV build is absent or won't start. The TV build stays the first choice. The store should come up only when neither build is installed. Phones should behave as they do today.

Today `packageFor` makes one choice from the hardware alone: `app.tvPackage` when `isTv` is true, `app.phonePackage` otherwise. `open` takes that single name, checks it with `isInstalled`, and goes to `openStore` when the check fails. The other package name the app carries is never considered on a TV, so an installed phone build has no influence on the result.

Take an app with `tvPackage` "com.example.tv" and `phonePackage` "com.example.phone", on a TV that has only the phone build. At present `packageFor` gives "com.example.tv", `isInstalled` is false for it, and `open` returns whatever `openStore` returns, normally `OpenedStore`. With the new behaviour `packageFor` gives "com.example.phone", and `open` tries the channel link, the guide link and the launcher intent against that package.

The smallest step would be a second lookup inside `open` only. That leaves `packageFor` still naming the TV package, and `LiveTvPage` combines `packageFor` with `isInstalled` to decide whether an app is installed. The page would then call an app missing that opens perfectly well. So I want `packageFor` to name the build that is really present, which corrects that answer without touching the page.

The null result of `packageFor` needs care, because `LiveGuideViewModel` uses it to drop apps that have nothing for the current hardware. I keep that meaning: an app without a TV package still yields null on a TV, even if its phone build happens to be installed, and `open` still returns `Failed` for it. Otherwise the guide's list of apps would depend on what is installed, which is a different feature. When neither build is present, `packageFor` falls back to the package made for the hardware, so the store page still offers the TV build.

I put the hardware choice in `nativePackage` and the list of usable installed builds in `installedPackages`. On a TV the candidates are the TV package first and the phone package second. Some apps probably ship one package for both kinds of device, so I apply `distinct()` to avoid trying the same name twice. On a phone the only candidate is the phone package. I don't mirror the fallback there, because a TV build is designed for a remote and a large screen, and being sent to the store for the proper phone build is the better result.

`open` could simply use the first installed build, but that misses one case. A TV build can be installed and still not open, for instance because it is disabled; then every step for that package fails and the user gets `Failed`, even with a usable phone build next to it. So `open` goes through the installed builds in order and returns the first outcome that isn't `Failed`. The existing steps move into `openInstalled`, which handles one package, and their order within a package stays the same.

That ordering has a consequence I accept. If the TV build can only open its guide while the phone build could have opened the channel, the TV build still wins with `OpenedGuide`. Trying the channel link on every build before any guide link would favour an interface meant for touch over one that works with a remote. The outcome values themselves need no addition, since `OpenedApp` and the others describe the phone build just as well. A phone build that opens is then also recorded as watched by the view model, which is right, because the user did get to the app.

The launcher step already suits a phone build on a TV. It prefers the leanback intent and falls back to the regular one when the leanback lookup gives null, which is what I expect for most phone builds. Only the comment there needs a word about this case. The channel link is pinned to whichever package is being tried, so one build cannot capture a link meant for the other.

There are two costs to keep in mind. `packageFor` now queries the package manager for each app it is asked about, where it used to check only a system feature; for a catalog of modest size that should be negligible. Also, recent Android versions hide packages the manifest doesn't declare, so the phone packages must be visible to us on a TV too. They are probably declared already, since the same check runs on phones, but that still has to be confirmed.

Tests should set the leanback feature and cover the phone build alone, which must open and be named by `packageFor`. With both builds installed, the TV one must receive the intent; with the TV build installed but not launchable, the phone one must. With neither installed, the result is `OpenedStore` for the TV package. An app without a TV package must still give null and `Failed`. Without the leanback feature, an installed TV build alone must still lead to the store.

@@ -19,6 +19,10 @@
  * 2. else the provider `guideLink`,
  * 3. else the launcher intent,
  * 4. not installed at all → the Play Store page (`market://` → https).
+ *
+ * On a TV, the phone build of an app that also has a TV package counts as
+ * installed too: it is tried when the TV build is missing or does not open.
+ * The store is only used when neither is there.
  */
 object FreeAppLauncher {
 
@@ -29,10 +33,36 @@
     fun isTv(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
-    /** The package to target given the hardware: TV variant when on TV, else
-     *  the phone one. */
-    fun packageFor(context: Context, app: FreeApp): String? =
+    /** The package made for this hardware: TV variant when on TV, else the
+     *  phone one. */
+    private fun nativePackage(context: Context, app: FreeApp): String? =
         if (isTv(context)) app.tvPackage else app.phonePackage
+
+    /**
+     * The package to target: the best installed build, else the one made for
+     * this hardware. Null when the app has no package for this hardware, even
+     * if another build of it is installed.
+     */
+    fun packageFor(context: Context, app: FreeApp): String? {
+        val native = nativePackage(context, app) ?: return null
+        return installedPackages(context, app).firstOrNull() ?: native
+    }
+
+    /**
+     * The installed builds of [app] that are usable here, best first. A TV can
+     * also run the phone build, so it comes second there. A phone never falls
+     * back to the TV build, which is designed for a remote.
+     */
+    private fun installedPackages(context: Context, app: FreeApp): List<String> {
+        val native = nativePackage(context, app) ?: return emptyList()
+        val candidates = if (isTv(context)) {
+            // Some apps ship one package for both kinds of device.
+            listOfNotNull(native, app.phonePackage).distinct()
+        } else {
+            listOf(native)
+        }
+        return candidates.filter { isInstalled(context, it) }
+    }
 
     /** Whether [pkg] is currently installed (no exception on missing). */
     fun isInstalled(context: Context, pkg: String): Boolean {
@@ -67,14 +97,30 @@
 
     /**
      * Opens [app] tuned to [channel] (or just the app when null), walking the
-     * fallback ladder.
+     * fallback ladder for each installed build until one opens.
      */
     fun open(context: Context, app: FreeApp, channel: FreeAppChannel?): Outcome {
         // With no package for this hardware, the result is Failed; the store is not tried.
         val pkg = packageFor(context, app)
             ?: return Outcome.Failed
-        if (!isInstalled(context, pkg)) return openStore(context, pkg)
+        val installed = installedPackages(context, app)
+        if (installed.isEmpty()) return openStore(context, pkg)
 
+        for (candidate in installed) {
+            val outcome = openInstalled(context, app, candidate, channel)
+            if (outcome != Outcome.Failed) return outcome
+        }
+        return Outcome.Failed
+    }
+
+    /** The ladder for one installed build [pkg] of [app]: channel, guide, then
+     *  launcher. Failed when none of them starts. */
+    private fun openInstalled(
+        context: Context,
+        app: FreeApp,
+        pkg: String,
+        channel: FreeAppChannel?,
+    ): Outcome {
         val deep = channel?.let { fillLink(app.channelLink, it) }
         // setPackage pins the deeplink to this app so no other handler claims it; a failed start
         // falls through to the guide link.
@@ -86,7 +132,8 @@
                 return Outcome.OpenedGuide
             }
         }
-        // On TV, prefer the leanback launcher intent, else the regular one.
+        // On TV, prefer the leanback launcher intent, else the regular one (a phone build
+        // usually has only the latter).
         val pm = context.packageManager
         // The leanback intent is only tried on TV, and a null result there falls back to the
         // regular launcher intent.
